A forum message carries its own id, its parent id, its root id and its forum id, but only as separate strings. Anyone who wants to know whether a message opens a thread, whether two messages share one, or how to file a new reply has to work it out from those strings each time, and a missing root id is easy to get wrong. Let callers ask these questions of the message data directly, and place a reply under a parent in one step. A parent whose id or thread is unknown must be refused, leaving the reply untouched. Existing accessors and implementers must keep working unchanged.

The interface exposes the pieces of a thread position as unrelated properties. There is getRootMsgId with its setter, getId, getParentMsgId and getForumId, each passing a plain String. Nothing says how the four relate, and nothing answers the questions a forum page or a reply command has to ask. The knowledge that a reply shares its parent's forum and root, and points at the parent's id, has to live in each caller.

The awkward case is the first message of a thread. If its root id is recorded, a caller can copy it into a reply. If it is empty, copying it gives a reply with no root, and that reply can no longer be tied to its thread except by walking up the parents. The declarations do not promise that an opening message records itself as root, so I treat an empty root on a message without a parent as meaning that the message is its own root.

Take an opening message with id "40", forum id "7" and both root and parent null. With the present accessors, a caller who copies values straight across sets forum "7" and parent "40" on the reply, and passes null to setRootMsgId. With the new method the reply gets forum "7", root "40" and parent "40". If that reply is later stored with id "52", answering it gives parent "52" and root "40", because its recorded root is used as it stands.

ForumMessageAccessBean implements this interface, so a new abstract method would break it at once. I therefore write the new operations as default methods that rest only on the String accessors already declared here. The implementing class inherits them without being touched, and any other implementer gets the same answers. This needs a Java 8 source level or later, which still has to be checked against the build settings.

A separate helper class with static methods would also work, but it would put the rule away from the properties it explains. Placing each method next to the accessor it interprets keeps the meaning of the root, parent and own ids where someone looking up those properties will find it. I also avoid names that begin with get or set, so that bean introspection does not start to see extra properties on the implementing class.

The central piece is findThreadRootId. A recorded root always wins. Without one, a message that has no parent answers with its own id, provided it has one. A reply that lacks a root gets null, not its own id and not its parent's id: its own id is certainly wrong, and the parent may itself be a reply several levels down. Null says that the thread is unknown, which is more honest than a plausible guess.

An absent id can reach these methods as null or as an empty string, since the declarations promise neither. I treat both the same in every place that decides whether an id is there. I do not give "0" a special meaning, because nothing here suggests that it stands for no parent. If stored messages do use such a marker, or record a message as its own parent, hasParentMessage would call them replies, so that is worth checking against real data.

The two comparisons follow from the root lookup. startsThread is true when a message's id equals its thread root, so it holds both for "40" with no root and for "40" with root "40", and is false for "52" with root "40". isInSameThreadAs compares the two roots and answers false when this message's root is null. Two messages with unknown threads must not count as belonging together merely because both lookups return null. The ids are compared as strings, which relies on each id having one textual form; the comment on getId says the implementation caches that id as a Long, so this probably holds for the bean.

For addressReplyTo the order of work matters. The getters on the parent declare remote, create, finder and naming exceptions, so any of them may fail. I read the parent's id, thread root and forum id first, check the id and the root, and only then call the three setters on the reply. If a read fails or the parent is unsuitable, none of the setters has run, and the caller never holds a reply that sits in one thread and points into another.

An unsuitable parent is one with no id, or one whose thread root cannot be told. I raise IllegalArgumentException for it, since the fault lies in the argument and the four checked exceptions describe failures of access. The forum id is copied as the parent gives it, without a check of its own, because it is a plain property of the parent and not something this method works out. Subject, body and poster are not set either; they belong to whoever writes the reply.

The method also never reads the reply it is called on. A fresh reply probably has no key yet, and asking it for its id could trigger a lookup for a message that does not exist. The price is that passing a message as its own parent is not detected. I accept that, because the check would force exactly the read I want to avoid in the ordinary case.

A test can use a small in-memory implementation of the interface. It should pin the opening message with null, empty and self-referring root ids, a reply with a recorded root, and a reply without one, which must give null and share a thread with nobody. For addressing, it should check the values for "40" and "52" above, and confirm that a refused parent, or one whose getForumId throws, leaves the reply's three ids as they were. Compiling ForumMessageAccessBean unchanged against the interface covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the `String`-typed property accessors that `ForumMessageAccessBean` implements, letting
  * callers work with a forum message's data without the `Long` and `Timestamp` overloads. Every
  * getter declares the remote, create, finder and naming exceptions, while no setter declares any
- * checked exception.
+ * checked exception. Default methods built on these accessors tell where a message stands in its
+ * thread and address a new reply to its parent.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -12,6 +13,11 @@
 import javax.ejb.FinderException;
 import javax.naming.NamingException;
 
+/**
+ * A reply names the message it answers by parent id and the first message of its thread by root id.
+ * A message with neither starts a thread of its own. An id that is `null` or empty counts as not
+ * recorded.
+ */
 public interface ForumMessageAccessBeanData {
     /**
      * Getters may throw the remote, create, finder and naming exceptions declared here; in
@@ -89,6 +95,33 @@
     public void setRootMsgId(String newValue);
 
     /**
+     * Returns the recorded root id, or this message's own id when it has neither root nor parent.
+     * Returns `null` when the root is unknown: a reply without a root id, or a message without any
+     * id.
+     */
+    default String findThreadRootId() throws RemoteException, CreateException,
+            FinderException, NamingException {
+        String rootMsgId = getRootMsgId();
+        if (rootMsgId != null && rootMsgId.length() > 0) {
+            return rootMsgId;
+        }
+        String id = getId();
+        if (hasParentMessage() || id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether both messages have the same known thread root.
+     */
+    default boolean isInSameThreadAs(ForumMessageAccessBeanData other) throws RemoteException,
+            CreateException, FinderException, NamingException {
+        String threadRootId = findThreadRootId();
+        return threadRootId != null && threadRootId.equals(other.findThreadRootId());
+    }
+
+    /**
      * Exposes the message id as `String`; the implementation caches it as `Long`.
      */
     public String getId() throws RemoteException, CreateException,
@@ -96,16 +129,52 @@
 
     public void setId(String newValue);
 
+    /**
+     * Tells whether this message is the root of its own thread.
+     */
+    default boolean startsThread() throws RemoteException, CreateException,
+            FinderException, NamingException {
+        String id = getId();
+        return id != null && id.equals(findThreadRootId());
+    }
+
     public String getParentMsgId() throws RemoteException, CreateException,
             FinderException, NamingException;
 
     public void setParentMsgId(String newValue);
+
+    /**
+     * Tells whether a parent id is recorded, that is, whether this message is a reply.
+     */
+    default boolean hasParentMessage() throws RemoteException, CreateException,
+            FinderException, NamingException {
+        String parentMsgId = getParentMsgId();
+        return parentMsgId != null && parentMsgId.length() > 0;
+    }
 
     public String getForumId() throws RemoteException, CreateException,
             FinderException, NamingException;
 
     public void setForumId(String newValue);
 
+    /**
+     * Makes this message a reply to `parent` by setting its forum, root and parent ids. Everything
+     * is read from `parent` first, so a failure leaves this message as it was. Throws
+     * `IllegalArgumentException` when `parent` has no id or its thread root is unknown.
+     */
+    default void addressReplyTo(ForumMessageAccessBeanData parent) throws RemoteException,
+            CreateException, FinderException, NamingException {
+        String parentId = parent.getId();
+        String threadRootId = parent.findThreadRootId();
+        String parentForumId = parent.getForumId();
+        if (parentId == null || parentId.length() == 0 || threadRootId == null) {
+            throw new IllegalArgumentException("Parent message has no id or no known thread root");
+        }
+        setForumId(parentForumId);
+        setRootMsgId(threadRootId);
+        setParentMsgId(parentId);
+    }
+
     public String getMsgStatus() throws RemoteException, CreateException,
             FinderException, NamingException;
 
